In the official reward question list, an ended question looks almost the same as an open one: only the small time label differs. People scanning the list should recognise ended questions at a glance, while the ended label stays readable and open rows look as they do now.

The end of a question is currently expressed only in mTvLeftTime. When status is 2 the label reads 已结束, otherwise it shows show_time. Its colour does not help much either, because only status 1 gets color_fc6970 and everything else gets color_bdbdbd, so a status 0 row and a status 2 row share the same grey. The reward, description, comment count and thumbnail carry no hint that the question is over.

I want to fade those four views when status is 2 and leave the time label solid, since it is the text that explains the fading. Setting alpha on the whole row would be shorter, but it would dim the label too, and the list's item animations probably drive the row's own alpha and could overwrite mine. Swapping text colours would not reach the thumbnail or the reward icon, whereas view alpha covers text, compound drawable and image alike. Half opacity seems a reasonable strength, and I keep it as a named constant so it is easy to tune.

Holders are reused, so the alpha has to be written on every bind, not only for ended rows. Otherwise a holder that last showed an ended question would keep its fade when it is bound to an open one. With status 2, the present lines give the 已结束 label and full-strength content; afterwards the label is the same and the four views sit at 0.5. With status 1 and a show_time of "2h", the label still shows "2h" in color_fc6970 and the content is at 1. Writing 1 assumes the row layout sets no alpha of its own on these views, which still has to be checked.

Both the home square's hot block and the official list activity register this row, so the fade appears in both, which is what I want for consistency. Tapping an ended row is not affected by alpha. A test should bind one holder with status 2 and then with status 1, and check that the four views go to 0.5 and return to 1 while mTvLeftTime stays opaque throughout.

@@ -39,6 +39,9 @@
 
 
     private class NewOfferRewardOfficialListItem extends BaseRecyclerHolder<NewOfferRewardOfficialListVal.QuestionObj> {
+        // Opacity of the row content, time label excepted, once the question has ended.
+        private static final float ENDED_CONTENT_ALPHA = 0.5f;
+
         private TextView mTvReward;
         private TextView mTvDesc;
         private TextView mTvComment;
@@ -95,11 +98,21 @@
                 mTvLeftTime.setTextColor(data.status == 1 ? ContextCompat.getColor(mTvLeftTime.getContext(), R.color.color_fc6970) : ContextCompat.getColor(mTvLeftTime.getContext(), R.color.color_bdbdbd));
                 // Status 2 shows the ended text, and any other status shows show_time as it is.
                 // For example, status 0 shows show_time in the grey colour.
-                if (data.status == 2) {
+                boolean ended = data.status == 2;
+                if (ended) {
                     mTvLeftTime.setText("已结束");
                 } else {
                     mTvLeftTime.setText(data.show_time);
                 }
+
+                // An ended question fades everything but the time label, which stays solid so that
+                // the ended text is easy to read. The alpha is written on every bind because a
+                // reused holder may have shown an ended question before.
+                float contentAlpha = ended ? ENDED_CONTENT_ALPHA : 1f;
+                mTvReward.setAlpha(contentAlpha);
+                mTvDesc.setAlpha(contentAlpha);
+                mTvComment.setAlpha(contentAlpha);
+                mSdvImg.setAlpha(contentAlpha);
 
                 // question_img goes through TPUtil.parseImg with 112 and 71, the same values the
                 // header thumbnails use.
